The little-endian helpers can read a 16-bit field only as a signed value, so callers have to mask the result or copy two bytes out and read them as an int. In the other direction an int can only become a fresh four-byte array, and nothing stores a 16-bit or 32-bit field inside an existing buffer. We want unsigned 16-bit reads at an offset and in-place writes of both widths, with the byte order kept consistent between them. A write that does not fit must fail and leave the buffer untouched. Existing helpers must return what they return today.

The gap is in what the helpers offer for fields that sit inside a larger buffer. readShort takes an offset but returns a short, so any field whose top bit is set comes back negative. intToBytes goes the other way but always allocates its own four-byte array. A caller who builds a frame has to create that array and copy it into place.

Callers already work around the first half. The black box controller reads a short at offset 7 and masks it with 0xFFFF, and the kart status handler copies two bytes out of its data to pass them to readInt, which amounts to an unsigned 16-bit read. Both are correct, but each caller has to remember the sign problem, and forgetting it only shows once a value passes 32767.

Taking the bytes {0xFF, 0xFF} at offset 0, the present readShort starts with 255, then adds the second byte shifted into the high half and cast to short, which is -256, and returns -1. That is right for a signed field and must stay. What is missing is a sibling that returns 65535 for the same bytes. With readUnsignedShort the answer is 65535, and readShort becomes a narrowing cast of it, which gives -1 again. For {0x34, 0x12} both give 0x1234.

I want readShort to rest on the unsigned read and not the reverse. The unsigned value holds all sixteen bits, and narrowing it is a single cast. Masking the signed result inside a new method would also work, but the odd mix of short addition and casts would stay as the base for everything else. The checks for a null array and an out-of-range offset move into readUnsignedShort, so both reads return 0 in those cases, as readShort does now. When only one byte remains, the high byte still counts as 0.

The byte order itself is currently written out four ways: the two-step sum in readShort, the loop in readInt, the four indexed assignments in intToBytes and the two in shortToBytes. Adding an unsigned read and two writers in the same manner would give seven. So I put one loop for reading and one for writing in private helpers, readBytes and writeBytes, each taking a width, and let the 16-bit and 32-bit methods pass 2 or 4. ByteBuffer with little-endian order is the obvious library alternative, but its reads throw when too few bytes remain, while these readers deliberately treat missing bytes as zero. I would need padding code around it to keep that.

For readInt the loop carries over almost unchanged. It uses a bitwise or where the old one adds, which is equivalent because each byte lands in its own eight bits. The null check stays in readInt, and the helper does not check for a negative offset, so such an offset still fails on indexing there as the existing comment warns. I do not want to make readInt lenient in passing: readShort returns 0 in that case and readInt does not, and changing that difference is a separate decision. An offset at or past the end still skips the loop and returns 0.

Writing needs a different policy from reading. A short read can sensibly fill in zeros, but a write that silently drops its upper bytes produces a frame that looks complete and is wrong. Leaving it to ordinary array indexing is not enough either, since the low bytes would already be stored when the exception arrives. So writeBytes checks the whole width first and throws IndexOutOfBoundsException with the offset, width and length in the message. Comparing the offset with the length minus the width also avoids overflow for very large offsets, and it refuses every offset when the array is shorter than the field.

writeShort takes its value as an int, so an unsigned field such as 65535 can be passed without a cast. It keeps only the low sixteen bits, which means 65535 and -1 store the same two bytes, and a short widens to int and works as well. I considered rejecting values outside sixteen bits, but the method would then have to accept both the signed and the unsigned range, and the narrowing casts in this class already drop high bits without complaint. The comment above the method states the behaviour.

intToBytes keeps its signature and its fresh array, and fills it through writeInt. For -2 the present assignments give 0xFE followed by three bytes of 0xFF, and the loop produces the same four bytes, only storing the lowest first. Its callers in the firmware and upload code therefore send the same payloads. The fit check can never trigger there, because the array is exactly four bytes long and the offset is 0.

A null array passed to a writer fails with a NullPointerException on the length. I leave that alone, because there is no buffer to write to and returning quietly would hide a mistake. The header comment describes the byte-order helpers only as packing and unpacking, so I extend it to cover unsigned reads and writes at an offset.

Tests should pin the signed and unsigned results for {0xFF, 0xFF}, a 16-bit read with one byte left, and zero for null, negative and past-the-end offsets on both 16-bit reads. For writing, I would store a short at offset 1 of a four-byte array and check that the first and last bytes are untouched, then try an int at offset 1 of the same array and check that it throws with the contents unchanged. A round trip through writeInt and readInt with a negative value covers the top byte, and one fixed array from intToBytes guards the order against both loops being wrong together.

@@ -1,5 +1,6 @@
 /*
- * Small helpers that pack and unpack integers in little-endian byte order and print the low three
+ * Small helpers that pack and unpack integers in little-endian byte order, read signed or unsigned
+ * fields from a buffer, write fields into a buffer at an offset, and print the low three
  * nibbles of a value as separated digits, with the separator chosen from the device language.
  */
 package cn.valsaro.libraries.util;
@@ -38,6 +39,11 @@
     }
 
     public static short readShort(byte[] b, int offset) {
+        // Same bytes as the unsigned read, but {0xFF, 0xFF} narrows to -1.
+        return (short) readUnsignedShort(b, offset);
+    }
+
+    public static int readUnsignedShort(byte[] b, int offset) {
         //Stops at the end of the byte array.
         //If the offset is out of range, it returns 0.
         if(b == null)
@@ -46,23 +52,14 @@
             return 0;
 
         // Little-endian: {0x34, 0x12} gives 0x1234. If only one byte remains, the high byte is 0,
-        // and {0xFF, 0xFF} narrows to -1.
-        short ret = (short)(b[offset]&0xFF);
-
-        offset++;
-        //end checking
-        if(offset<b.length)
-            ret += (short)((b[offset]<<8)&0xFF00);
-        return ret;
+        // and {0xFF, 0xFF} gives 65535.
+        return readBytes(b, offset, 2);
     }
 
     public static byte[] intToBytes( int value )
     {
         byte[] src = new byte[ 4 ];
-        src[ 3 ] =  (byte) ((value>>24) & 0xFF);
-        src[ 2 ] =  (byte) ((value>>16) & 0xFF);
-        src[ 1 ] =  (byte) ((value>>8) & 0xFF);
-        src[ 0 ] =  (byte) (value & 0xFF);
+        writeInt(src, 0, value);
         return src;
     }
 
@@ -75,6 +72,16 @@
         return src;
     }
 
+    // Stores the low 16 bits of value at offset, low byte first: 65535 and -1 both give {0xFF, 0xFF}.
+    public static void writeShort(byte[] b, int offset, int value) {
+        writeBytes(b, offset, 2, value);
+    }
+
+    // Stores all 32 bits of value at offset, low byte first.
+    public static void writeInt(byte[] b, int offset, int value) {
+        writeBytes(b, offset, 4, value);
+    }
+
     public static int readInt(byte[] b) {
         return readInt(b, 0);
     }
@@ -83,15 +90,10 @@
         if(b == null)
             return 0;
 
-        int ret = 0;
-
         // Reads up to four bytes from offset, least significant first. Fewer remaining bytes leave
         // the upper bytes zero, and an offset at or past the end returns 0. The offset must not be
         // negative, or indexing goes out of bounds.
-        for(int i = offset, x = 0; i < b.length && x < 4; x++, i++) {
-            ret += ((int)b[i]&0x000000FF) << (8*x);
-        }
-        return ret;
+        return readBytes(b, offset, 4);
     }
     public static String formatLocalizedHex(int hexValue) {
         String language = DeviceInfo.getLanguage2();
@@ -104,4 +106,24 @@
         return formatNibbles(hexValue, separator);
     }
 
+    private static int readBytes(byte[] b, int offset, int width) {
+        // Least significant byte first. Bytes past the end of the array count as 0.
+        int ret = 0;
+        for(int i = offset, x = 0; i < b.length && x < width; x++, i++) {
+            ret |= (b[i]&0xFF) << (8*x);
+        }
+        return ret;
+    }
+
+    private static void writeBytes(byte[] b, int offset, int width, int value) {
+        // Unlike a read, a write that does not fit is refused before any byte is stored, so the
+        // buffer is never left with half a field.
+        if(offset < 0 || offset > b.length - width)
+            throw new IndexOutOfBoundsException("offset " + offset + ", width " + width + ", length " + b.length);
+
+        for(int x = 0; x < width; x++) {
+            b[offset + x] = (byte) ((value>>(8*x)) & 0xFF);
+        }
+    }
+
 }
